The bill form loses the investment date and term the user picked whenever the screen is recreated, for example on rotation. The date field goes back to today and the term silently returns to the one-month default. A later tap on save then posts a record with the wrong date and expiry, and nothing warns the user. The chosen date, term and term label should survive recreation so that what is saved matches what was picked. A date or term dialog that is still open when the screen goes away should be closed cleanly rather than left behind.

Most of this form's state lives in places Android does not keep for me. The three EditText fields (name, amount, rate) are editable, so the framework saves and restores their text by itself. The investment date sits in txtPJInvestDate and the term label sits in tv_investment_period. Both are plain TextViews. Unless the layout sets freezesText on them, which it probably does not, their text is not part of the saved view state. The term itself is held in two int fields, monthDayTag and monthNum, and nothing saves them either.

On recreation initViews runs again. It sets txtPJInvestDate to DeviceTools.getYearMonthDay(), which is today, and the fields start again at 2 and 1, meaning one month. The result is a mixed form: name, amount and rate are still filled in, while the date and term have quietly gone back to their defaults. The save handler reads exactly that shared state. It shifts txtPJInvestDate's text by the term through CalendarAdapterUtils.getAddDate and sends monthNum, monthDayTag, the date and the expiry to the server. So the wrong values end up in a stored record.

Here is a concrete case. A user picks a date in an earlier month and a term of 3 with unit 年, then rotates the device. Today the handler has set monthDayTag to 3 and monthNum to 3, but after rotation they are 2 and 1 again, and the date text is today. Save then calls getAddDate(today, 1, 0) and sends "1" and "2" as the term. With the change, the saved bundle brings back the earlier date, tag 3 and count 3. Save then calls getAddDate(earlier date, 36, 0) and sends "3" and "3", which is what the user chose.

The fix is the usual instance-state mechanism. I override onSaveInstanceState, call super first so the base activity and the EditTexts keep whatever they already save, and then put in four values. These are the date text, monthDayTag, monthNum and the label text. The keys are private constants, because these are only Bundle keys inside the process. No server format or stored setting depends on them.

For the label I save the text that is actually shown rather than rebuilding it from the tag. The term branch of mHandler builds the label from the dialog's raw "num" and "unit" strings. Only 年 and 日 are matched explicitly, and every other unit falls through to months. I cannot be sure which string the dialog uses for months, so rebuilding a label from tag 2 would mean guessing at it. Saving the shown text avoids the guess. If no term was ever picked, the saved label is just the layout's default text, and writing it back changes nothing.

initViews receives savedInstanceState, so I restore there, right after the line that puts today's date into txtPJInvestDate. At that point the default is already set, so the saved date simply overrides it. I only replace the date when the saved string is not empty. That way a bundle without the key leaves today in place. I restore the term only when both the tag and the count keys are present and the tag is one of 1, 2 or 3. Those are the only values the fields can hold, so this check only discards a bundle that does not come from this screen. I deliberately do not range-check the count. The handler accepts whatever Integer.parseInt gives it, and the restore should not reject a value the live path accepts.

Setting the term from the handler and from the restore should go through one place, so the label and the two fields cannot drift apart. I add a small private method that takes the tag, the count and the label text, stores the two ints and sets the label when it is non-null. The 10000 branch of mHandler now works out the tag from the unit exactly as before. It still checks for "年" first, then "日", and otherwise uses 2, and it then hands the parsed count and the joined label to that method.

The label stays the raw "num" + "" + "unit" join, so 3 with 年 still shows "3年". One small ordering change is that the count is now parsed before anything is stored. If the dialog ever sent a count that does not parse, the exception still escapes as it does today. The difference is that monthDayTag is no longer left updated while monthNum is not.

The field comment on monthDayTag and monthNum says they are written only by the term branch of mHandler. That becomes false, so I reword it to say they are written through the new method, from the handler or from a restore. The defaults still mean one month. The class header comment describes where the dialogs' results go, so I add a sentence saying that the date, term and label survive recreation and that open dialogs are closed on destroy.

The dialogs are the other half of recreation. mPickerDialog and mInvestmentHorizonDialog are built against the activity and given mHandler, which is an inner Handler of that same activity instance. If the screen is destroyed while one of them is showing, the window belongs to a dead activity. Android reports that as a leaked window, and any answer from it would land in the old instance's handler. Neither is useful. I add onDestroy, which dismisses either dialog if it was ever created and then calls super. Both fields stay null until their row is tapped, so the null checks are what keep onDestroy safe on a screen where no dialog was opened.

I considered keeping a flag for "a dialog was open" and reopening it after recreation. The picker's constructor already takes the current date string, so reopening it would be easy. The term dialog, however, is built fresh on every tap and carries its own selection, which I would have to restore too. The user loses little by tapping the row again, so closing cleanly is enough for now.

Some things stay as they are. The save handler's checks and messages, the expiry arithmetic, the request parameters and the success path are all untouched. The handler's date branch still validates against today and dismisses the picker itself. The EditTexts keep relying on their own saved state, and their text watchers run on restore just as they would on typing.

A test should drive the screen through recreation, probably with the same harness that already opens this activity from the add tab. It should pick a term of 3 with 年 and a past date, recreate the activity, and then check three things. These are that the label still reads "3年", that the date field still shows the picked date, and that a save builds the request with term "3", unit code "3" and an expiry 36 months after that date. A second case should recreate with no term picked and confirm that the one-month default and today's date are still there. A third should open the date picker, destroy the activity and check that the picker is no longer showing.

@@ -4,7 +4,8 @@
  * limit what can be typed. Two dialogs report the chosen date and term back through mHandler,
  * which stores them in txtPJInvestDate, monthDayTag and monthNum. The save button reads that
  * shared state to compute the expiry date and build the request. On success it sets
- * AppConfig.refreshAssetsContent and opens MainActivity.
+ * AppConfig.refreshAssetsContent and opens MainActivity. The chosen date and term, and the term
+ * label, are kept across recreation of the screen; open dialogs are closed when it is destroyed.
  */
 package com.dranevex.izichan.activity.accountbooks;
 
@@ -57,9 +58,15 @@
 	private RelativeLayout rl_three, rl_one, rl_two;
 	private TextView txtPJInvestDate; // 投资日期
 	private String date;
+	// 界面重建时保存表单状态所用的键
+	private static final String STATE_INVEST_DATE = "state_invest_date";
+	private static final String STATE_TERM_TAG = "state_term_tag";
+	private static final String STATE_TERM_NUM = "state_term_num";
+	private static final String STATE_TERM_LABEL = "state_term_label";
 	/**
-	 * monthDayTag and monthNum are written only by the term branch of mHandler and read by the
-	 * save handler; if no term is picked, the defaults 2 and 1 mean one month.
+	 * monthDayTag and monthNum are written only through applyTerm, from the term branch of
+	 * mHandler or when a recreated screen restores its saved state, and read by the save
+	 * handler; if no term is picked, the defaults 2 and 1 mean one month.
 	 */
 	private int monthDayTag = 2;// 1表示投资天 2表示投资月 3表示投资年
 	private int monthNum = 1;
@@ -80,6 +87,29 @@
 	protected void onPause() {
 		super.onPause();
 		TCAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text; the date, the term and its label live in plain
+		// TextViews and fields, so they are saved here.
+		outState.putString(STATE_INVEST_DATE, txtPJInvestDate.getText().toString());
+		outState.putInt(STATE_TERM_TAG, monthDayTag);
+		outState.putInt(STATE_TERM_NUM, monthNum);
+		outState.putString(STATE_TERM_LABEL, tv_investment_period.getText().toString());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁时关闭仍在显示的对话框，避免窗口泄漏；重建后由用户重新打开
+		if (mPickerDialog != null) {
+			mPickerDialog.dismiss();
+		}
+		if (mInvestmentHorizonDialog != null) {
+			mInvestmentHorizonDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -206,6 +236,10 @@
 		txtPJInvestDate = (TextView) findViewById(R.id.txtPJInvestDate);
 		// 本月本日
 		txtPJInvestDate.setText(DeviceTools.getYearMonthDay());
+		// 界面重建时恢复已选的投资日期与投资期限，覆盖上面的默认值
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		btnCancelAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -375,21 +409,20 @@
 				Bundle b = msg.getData();
 				
 				// "年" sets tag 3 and "日" sets tag 1; any other unit falls through to months (tag
-				// 2). The count is parsed with Integer.parseInt in every branch.
-				if(b.getString("unit").equals("年")){
-					monthDayTag = 3;
-					monthNum = Integer.parseInt(b.getString("num"));
-				}else if (b.getString("unit").equals("日")) {
-					monthDayTag = 1;
-					monthNum = Integer.parseInt(b.getString("num"));
-				}else {
-					monthDayTag = 2;
-					monthNum = Integer.parseInt(b.getString("num"));
+				// 2). The count is parsed with Integer.parseInt before anything is stored.
+				String unit = b.getString("unit");
+				String num = b.getString("num");
+				int tag;
+				if (unit.equals("年")) {
+					tag = 3;
+				} else if (unit.equals("日")) {
+					tag = 1;
+				} else {
+					tag = 2;
 				}
 				
 				// The label joins the raw strings, so a count of 3 with unit 年 shows "3年".
-				tv_investment_period.setText(b.getString("num") + ""
-						+ b.getString("unit"));
+				applyTerm(tag, Integer.parseInt(num), num + "" + unit);
 			}
 
 				break;
@@ -399,6 +432,37 @@
 			}
 		};
 	};
+
+	/**
+	 * Stores a term and, when a label is given, shows it; both the term dialog's answer and a
+	 * restored state go through here so the fields and the label stay in step.
+	 */
+	private void applyTerm(int tag, int num, String label) {
+		monthDayTag = tag;
+		monthNum = num;
+		if (label != null) {
+			tv_investment_period.setText(label);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A non-empty saved date replaces today's default;
+	 * the term comes back only with both keys present and a tag of 1 to 3, otherwise the
+	 * one-month default stays.
+	 */
+	private void restoreFormState(Bundle state) {
+		String savedDate = state.getString(STATE_INVEST_DATE);
+		if (!TextUtils.isEmpty(savedDate)) {
+			txtPJInvestDate.setText(savedDate);
+		}
+		if (state.containsKey(STATE_TERM_TAG) && state.containsKey(STATE_TERM_NUM)) {
+			int tag = state.getInt(STATE_TERM_TAG);
+			if (tag >= 1 && tag <= 3) {
+				applyTerm(tag, state.getInt(STATE_TERM_NUM),
+						state.getString(STATE_TERM_LABEL));
+			}
+		}
+	}
 
 	private void dateSet(int what, String date) {
 		if (what == 1) {// 投资日期
